A fragment can open a bottom sheet through the navigator, but the navigator gives it no way to get back what the user picked there. Let a fragment open a sheet by its command and receive the sheet's result, even if the screen is recreated while the sheet is open. Existing navigation calls must keep working unchanged.

`navigatorToBottomSheet` takes a `Command`, a `FragmentManager` and four optional bundles, and returns nothing. All of its data travels towards the sheet. The KDoc for the activity call just below it mentions launcher parameters, so activities already have a route for results and sheets do not. A fragment that wants an answer has to set up a fragment result listener itself and make sure it sits on the same manager that it passes to the navigator.

I add a separate function, `registerBottomSheetForResult`, instead of a callback parameter on `navigatorToBottomSheet`. A new parameter on the abstract function would break every class that overrides it, whereas a function with a body in the interface leaves Kotlin implementations compiling. The function registers the listener first and returns a lambda that opens the sheet. If registration happened only at opening time, a recreated fragment would have no listener while its restored sheet was still on screen. Registering from `onCreate` closes that gap.

The listener and the sheet both use the `childFragmentManager` of `currentFragment`, so the two cannot end up on different managers, and equal request keys in two fragments do not collide. The fragment itself is the lifecycle owner, because `viewLifecycleOwner` is not available in `onCreate`. The sheet has to publish on its `parentFragmentManager` under the same key, and the KDoc says so. This relies on the implementation showing the sheet with the manager it is given, which it probably does but which still has to be checked. Two sheets registered by one fragment need different keys, since a second listener under the same key replaces the first.

Suppose a sheet publishes a bundle with `amount` set to 250 under the key `amount_sheet`. At present nothing in the navigator listens for that key, so the opening fragment gets nothing unless it registered its own listener. With the new function, `onResult` receives that bundle once the fragment is started. Calling the returned lambda with null passes a null `b`, which equals the default of `navigatorToBottomSheet`. A test should pin down both cases, and also that a result published after recreation reaches the newly registered callback. `BaseActivity` calls `navigateToActivity` with positional arguments, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract for moving to fragments, bottom sheets and activities, with
  * each call keyed by a Command. Implementations decide how the many optional flags and bundles
- * combine into one navigation step.
+ * combine into one navigation step. A sheet opened through registerBottomSheetForResult can also
+ * hand a result back to the fragment that opened it.
  */
 package com.zenletix.rekordapp.navigate
 
@@ -28,6 +29,23 @@
      */
     fun navigatorToBottomSheet(command: Command, fragmentManager: FragmentManager, b: Bundle? = null, bundle: Bundle? = null, args: Bundle? = null, extras: Bundle? = null)
     /**
+     * Registers onResult for the sheet behind command and returns a function that opens the sheet
+     * with an optional bundle. Call this from onCreate of currentFragment, so that a sheet restored
+     * after recreation still finds its listener.
+     *
+     * The sheet is opened in the childFragmentManager of currentFragment. It must publish its
+     * result with setFragmentResult on its parentFragmentManager, under the same requestKey. Use a
+     * different requestKey for each sheet that one fragment registers.
+     */
+    fun registerBottomSheetForResult(command: Command, currentFragment: Fragment, requestKey: String,
+        onResult: (Bundle) -> Unit): (Bundle?) -> Unit {
+        val sheetManager = currentFragment.childFragmentManager
+        sheetManager.setFragmentResultListener(requestKey, currentFragment) { _, result ->
+            onResult(result)
+        }
+        return { b -> navigatorToBottomSheet(command, sheetManager, b = b) }
+    }
+    /**
      * isFinish defaults to false and the rest to null, and three launcher parameters of the same
      * type are accepted.
      */
